Downloading through HttpTool today means issuing a bare GET and receiving the raw response. Every caller has to write the bytes to disk, check the status, close the body and clean up a half-written file. The request also carries neither tag nor cookie, so files behind a login can't be fetched.

We want a tagged download, with optional cookie, that saves straight to a given file and reports progress, success or failure. The target must only ever hold a complete download; an interrupted or refused one must leave any existing file untouched. The current raw download, get and post must keep working unchanged.

The existing downloadFile builds a request from nothing but the url, enqueues it on the shared client and hands the caller's Callback whatever comes back. Its own comment says so: the callback receives the raw response to read the file from. That is a transport call rather than a download, because the part that can go wrong, getting the bytes safely onto disk, is left entirely to the caller.

The first trap is the status. OkHttp calls onResponse for any HTTP answer, including 404 or 500, and keeps onFailure for transport trouble. A caller who copies the body to a file without looking at the code ends up with an error page stored under the name of the document. The second trap is interruption: a stream that breaks halfway leaves a truncated file at the final path, and nothing about that file says it is incomplete.

There is also a gap compared with its neighbours. Both post and get take a tag and a cookie and send the cookie as a header when it is not empty. The plain download does neither, so a file that needs the session cookie cannot be fetched with it, and the call cannot be recognised by its tag. BaseRequest passes a url, tag, cookie and params to get and post, so the parameter order of the new method should follow that convention.

I keep the two-argument downloadFile exactly as it is and add an overload that takes the url, tag, cookie, target File and a DownloadCallback. Changing the old one would break anyone who reads the response themselves, and some callers may want the stream without a file. The argument counts differ, so no existing call becomes ambiguous. The new one is static, like get and post, since it needs no instance state.

OkHttp's Callback is the wrong shape for the result. Its success method hands over a Response, which is exactly what the caller should no longer touch, and it has no place for progress. A small nested interface with onProgress, onSuccess and onFailure says what a download can say. Keeping it nested puts it beside the only public method that uses it. Its comment has to state that the methods run on a background thread, because anyone driving a user interface from it must switch threads.

For the write itself I use a neighbouring file with a .part suffix and rename it onto the target once the copy has finished and the output stream is closed. Writing directly to the target and deleting it on failure would be shorter, but it would destroy a good earlier copy the moment a refresh begins. Keeping the part file in the same directory means the rename normally stays on one file system.

File.renameTo may refuse to replace an existing file on some platforms. So if the first rename fails, the target is deleted and the rename is tried once more, and if that fails too the download is reported as failed. This leaves a narrow case where the old file is gone and the second rename still fails, but it only arises after a complete download and a refused rename. On platforms where rename replaces, the delete is reached only if the first rename fails for another reason. The cleanup in the finally block removes the part file in every failing case and does nothing harmful after a successful rename, because the file no longer exists under that name.

I considered resuming from a leftover part file with a Range header, and decided against it. Without remembering an entity tag or modification date, there is no way to tell whether the remote file changed between attempts, and joining two versions would produce precisely the corrupt file this is meant to prevent. Deleting the part file is honest. Resuming can come later if the validator is stored as well.

Take a body of 20000 bytes with a declared length, saved to /tmp/book.pdf. With the present method the callback gets a Response and /tmp/book.pdf does not appear unless the caller writes it. With the new one the bytes go to /tmp/book.pdf.part in reads of at most 8192 bytes, each followed by onProgress. The last progress call is onProgress(20000, 20000), then the file is renamed and onSuccess receives the target.

Now take a 404 for the same path while an older /tmp/book.pdf exists. Today onResponse fires with the error body, and a caller that copies it blindly overwrites the book with an error page. With the new method the status is checked before any file is opened, onFailure receives an IOException reading "Unexpected HTTP status 404", and the old file stays as it was. A connection dropped midway ends the same way: the read throws, the part file is deleted and onFailure gets that exception.

Cancellation needs no separate path. BaseRequest cancels everything through the shared client's dispatcher, and the new call is enqueued on that client, so a cancelled download should surface as an IOException from the read, or as OkHttp's own onFailure if the response has not arrived. Both reach the caller's onFailure. The total passed to progress comes from contentLength, which is -1 when the size is unknown, for example with a chunked answer or one OkHttp unzips transparently. I document that value rather than invent a figure.

Since the download needs the same url, tag and cookie setup that post and get each write out, a third copy would be silly. I move it into a private newRequestBuilder and let all three use it, along with the comment about which cookies are left out. For post and get the result is the same: the url and tag are set first, the header is added under the same TextUtils.isEmpty condition, and post still builds its body only after the url has been accepted.

Two limits are worth stating in the method's comment. The target's directory must already exist; if it does not, opening the part file fails and the caller hears about it through onFailure. And two simultaneous downloads to the same target would share one part file, so callers must not do that. A unique temporary name would avoid the clash but would leave strays behind after a killed process, whereas a fixed name is simply overwritten next time.

Tests should run against a small local server. They should pin down that a successful download produces identical bytes with no .part file beside it, that progress ends at the full size, and that a 404 or a truncated body leaves an existing target intact and calls onFailure once with no onSuccess. One more should check that the cookie arrives as a header when given and is absent when empty. The existing checks on constructUrl and buildRequestBody should not be affected, since the new method uses neither.

@@ -3,7 +3,8 @@
  * tag, optional cookie and a NameValueParams list, enqueueing them with the caller's Callback. GET
  * puts the params in the query string via constructUrl. POST sends them as a multipart form built
  * by buildRequestBody, or as a raw JSON body when a JSON_ param is present. BaseRequest.cancelAll
- * acts on this same client instance.
+ * acts on this same client instance. Downloads either hand the raw response to a Callback or are
+ * saved to a file, reporting to a DownloadCallback.
  */
 package com.ellelio.network.utils;
 
@@ -13,6 +14,11 @@
 import com.ellelio.utils.TextUtils;
 import com.ellelio.utils.file.FileUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -20,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -27,6 +34,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络工具类
@@ -43,6 +52,24 @@
      * to 60 seconds.
      */
     private static final int socketTimeout = 600000;// 读数据时间
+    private static final int downloadBufferSize = 8192;
+    // Suffix of the file that a download is written to until it is complete.
+    private static final String partSuffix = ".part";
+
+    /**
+     * Reports on a download that is saved to a file. All methods run on a background thread of
+     * the shared client; the last call is either onSuccess or onFailure.
+     */
+    public interface DownloadCallback {
+        /**
+         * Both values are in bytes; total is -1 when the size is not known in advance.
+         */
+        void onProgress(long current, long total);
+
+        void onSuccess(File target);
+
+        void onFailure(IOException e);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one client; later calls return that
@@ -63,25 +90,25 @@
         // The logged URL includes the params, but the POST itself targets the bare url and carries
         // the params in the body.
         LogUtil.d("http_post_url", constructUrl(url, params));
+        Request request = newRequestBuilder(url, tag, cooike).post(buildRequestBody(params)).build();
+        getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    public static void get(String url, String tag, String cooike, List<NameValueParams> params, Callback callback) {
+        String result = constructUrl(url, params);
+        LogUtil.d("http_post_url", result);
+        Request request = newRequestBuilder(result, tag, cooike).get().build();
+        getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    private static Request.Builder newRequestBuilder(String url, String tag, String cooike) {
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
         if (!TextUtils.isEmpty(cooike)) {
             // Only a cookie that TextUtils.isEmpty rejects as empty is left out; any other value
             // is sent as a Cookie header.
             builder.addHeader("Cookie", cooike);
         }
-        Request request = builder.post(buildRequestBody(params)).build();
-        getOkHttpClient().newCall(request).enqueue(callback);
-    }
-
-    public static void get(String url, String tag, String cooike, List<NameValueParams> params, Callback callback) {
-        String result = constructUrl(url, params);
-        LogUtil.d("http_post_url", result);
-        Request.Builder builder = new Request.Builder().url(result).tag(tag);
-        if (!TextUtils.isEmpty(cooike)) {
-            builder.addHeader("Cookie", cooike);
-        }
-        Request request = builder.get().build();
-        getOkHttpClient().newCall(request).enqueue(callback);
+        return builder;
     }
 
     public static RequestBody buildRequestBody(List<NameValueParams> params) {
@@ -157,6 +184,59 @@
     }
 
     /**
+     * Downloads url into target, whose directory must exist. An existing target is replaced only
+     * once the download is complete; a failed or cancelled download, or a status outside 2xx,
+     * goes to onFailure. Do not run two downloads to the same target at once.
+     */
+    public static void downloadFile(String url, String tag, String cooike, final File target, final DownloadCallback callback) {
+        Request request = newRequestBuilder(url, tag, cooike).get().build();
+        getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
+                    saveBody(body, target, callback);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(target);
+            }
+        });
+    }
+
+    private static void saveBody(ResponseBody body, File target, DownloadCallback callback) throws IOException {
+        File part = new File(target.getPath() + partSuffix);
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[downloadBufferSize];
+                long total = body.contentLength();
+                long current = 0;
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    current += length;
+                    callback.onProgress(current, total);
+                }
+            }
+            // Some platforms refuse to rename onto an existing file, so it is deleted only then.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete();
+        }
+    }
+
+    /**
      * Plain GET on the shared client; the callback receives the raw response to read the file
      * from.
      */
